Make a scorecard usable for a handicap round. Today a hole entry only holds its numbers: code that has a mix of scored, picked-up and unplayed holes must check each form just to read par, and nothing says what a picked-up hole counts for. For a given 18-hole course handicap, we want to know the strokes received on a hole, the most it can count (net double bogey), what it does count, and the totals over a list of holes. Unplayed holes must add neither strokes nor par. Plus handicaps must work. Stored scorecards and existing behaviour stay as they are.

The abstract class HoleScore currently declares two static members, Companion and lazySerializer, and then goes straight into its nested forms. It has no instance member at all. Anyone holding a HoleScore therefore cannot ask it for par or handicap without first finding out whether it is a NoScore, a PickUp or a Score, even though all three constructors store both numbers.

The second gap is one of meaning. Score is the only form with a total, so a round containing a PickUp has no defined sum. Someone adding up totals has to leave the hole out, which makes the round look too good, or make up a number. Golf has a settled answer: for handicap purposes a hole counts for at most net double bogey, which is par plus two plus the strokes the player receives there, and a hole that was started but not finished can be taken at that ceiling. Everything needed for that is already stored, apart from the player's course handicap, which has to come in as an argument.

I am reading the handicap field as the hole's difficulty rank, 1 for the hardest through 18 for the easiest. That is the usual sense of the word on a scorecard beside par, and it is probably what is meant here, but the constructors only store the number and do not say so. It should be confirmed against whatever fills these objects, because the stroke allocation depends on it entirely.

I considered moving par and handicap up into HoleScore as shared fields. That would tidy the class, but the fields sit on the concrete forms, and the serializers and any code reading them probably rely on that. Abstract getters on the base, each implemented by returning the existing field, give uniform access and leave the fields where they are. No stored field is introduced, so the data written for a scorecard has no reason to change.

The allocation of strokes is the same for every form, so it belongs in the base as strokesReceived. The whole multiples of 18 in the course handicap go to every hole, and the remainder goes one stroke at a time to the hardest holes. With a course handicap of 20, every hole gets one stroke and the holes ranked 1 and 2 get a second. A hole ranked 7 gets one.

Plus players are the case where a simple division goes wrong. I treat a plus handicap as a negative number, and such a player gives strokes back beginning with the easiest hole. Ordinary integer division truncates towards zero and its remainder is negative, which would hand nobody anything. Math.floorDiv and Math.floorMod do the right thing without a separate branch: for -2 they yield -1 and 16, so the holes ranked 1 to 16 come out at zero and those ranked 17 and 18 come out at -1.

Nothing stops a hole from carrying a rank outside 1 to 18, since the plain Score constructor is documented as having no range check. A rank of 0 would pass the comparison with any remainder, including a remainder of zero, so a scratch player would receive a stroke on it. I prefer to allot no strokes to such a hole. It still has a par and still counts, with a ceiling of par plus two. Throwing would be harsher than the constructors are, and would make one badly ranked hole spoil the totals of a whole card.

What a hole counts for does differ by form, so countedStrokes is abstract and each form answers for itself. Score returns the smaller of its total and the ceiling, PickUp returns the ceiling, and NoScore returns null. I chose a nullable Integer over zero for the unplayed hole because zero looks like a real number of strokes and would be added to a sum without anyone noticing. The remaining alternative, a single base method full of instanceof checks, would repeat the very burden I want to take off callers.

Take a par 4 with handicap 7 and a player whose course handicap is 10. The rank is within the remainder of 10, so the player receives one stroke and the ceiling is 4 + 2 + 1, which is 7. A Score with a total of 9 offers only the raw 9 at present; countedStrokes gives 7 for it. A PickUp with the same par and handicap offers no stroke figure at present and gives 7 as well. A NoScore gives null. A total of 5 stays 5, because the ceiling only ever lowers a score.

For the card as a whole I want a small result object, Totals, built from a list of holes and a course handicap. It carries the number of holes counted, their par and their strokes, and it can say how far over par the strokes are. Par is summed only over the holes that count; otherwise a half-finished round would be compared with the par of eighteen holes and look far under. Adding a par 3 ranked 15 and scored in 3 to the three par 4 entries above gives 3 holes, par 11 and 17 strokes, so 6 over. An empty list gives zeros throughout.

Totals is a plain computed value and carries no serialization annotation, because it depends on a player's handicap and can always be worked out again. Saving it beside the holes would invite the two to disagree. Its constructor is private so that the three figures can only come from one pass over one list, and the list parameter accepts a list of any one form as well as a mixed list.

One limit is deliberate: the course handicap is always the 18-hole figure. A nine-hole handicap would be spread over ranks 1 to 18 and give too few strokes on most nines, so the doc comment on countedStrokes names the figure it expects. Working out a nine-hole allowance needs to know which nine was played, which a single hole cannot tell.

Compatibility is mostly simple, since the constructors and text output near these places keep their lines. The new abstract methods would break any further subclass of HoleScore declared elsewhere, though. The class is described as having exactly three forms, and a fourth would probably also need serializer support, so I expect none, but a full build should confirm it. The header comment also needs a few lines on the counting rule, because the class stops being a pure record of numbers.

Tests should pin the allocation at its edges: ranks 10 and 11 for a course handicap of 10, ranks 2 and 3 for 20, ranks 16 and 17 for -2, and any rank for 0 and 18. A hole ranked 0 should receive nothing. For counting, a total just below, at and above the ceiling should each be checked, along with a pick-up and an unplayed hole. For totals, the mixed list above and a list of only unplayed holes cover the rule that par follows the counted holes.

@@ -4,10 +4,15 @@
  * deserialization constructor that rejects a bitmask missing any field. Each also has value-based
  * equals, hashCode and toString. Because equals checks the exact class first, a NoScore and a
  * PickUp with the same par and handicap are never equal.
+ *
+ * Given a player's course handicap, each form also tells what the hole counts for in a handicap
+ * round: a Score is capped at net double bogey, a PickUp counts as net double bogey, and a NoScore
+ * does not count. Totals adds up a list of holes by that rule.
  */
 package app.club15.model.scorecard.rows;
 
 import hashes.HashingHelper;
+import java.util.List;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.Serializable;
@@ -19,6 +24,47 @@
    public static final rowserial.HoleScoreCompanion Companion = new rowserial.HoleScoreCompanion();
 
    public static final Object lazySerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new scorecardserial.ScorecardSerializerLoader(15));
+
+   // Holes are ranked 1 to 18 by handicap, 1 being the hardest.
+   private static final int HOLES_PER_ROUND = 18;
+
+   // A hole counts for at most this many strokes over par, before strokes received are added.
+   private static final int MAX_OVER_PAR = 2;
+
+   public abstract int getPar();
+
+   public abstract int getHandicap();
+
+   /**
+    * Returns the strokes this hole adds to a handicap round for a player with the given 18-hole
+    * course handicap, or null when the hole was not played and does not count.
+    */
+   public abstract Integer countedStrokes(int courseHandicap);
+
+   /**
+    * Returns the strokes the player receives on this hole. A plus handicap is passed as a negative
+    * number and gives strokes back, starting from the hole ranked 18.
+    */
+   public final int strokesReceived(int courseHandicap) {
+      int rank = this.getHandicap();
+      if (rank < 1 || rank > HOLES_PER_ROUND) {
+         // Without a valid rank the hole has no place in the allocation.
+         return 0;
+      } else {
+         // For example, 20 gives 1 and 2: one stroke everywhere, a second on ranks 1 and 2.
+         // -2 gives -1 and 16: only ranks 17 and 18 give a stroke back.
+         int everyHole = Math.floorDiv(courseHandicap, HOLES_PER_ROUND);
+         int extraHoles = Math.floorMod(courseHandicap, HOLES_PER_ROUND);
+         return rank <= extraHoles ? everyHole + 1 : everyHole;
+      }
+   }
+
+   /**
+    * Returns net double bogey, the most this hole can count for.
+    */
+   public final int maxStrokes(int courseHandicap) {
+      return this.getPar() + MAX_OVER_PAR + this.strokesReceived(courseHandicap);
+   }
 
    @Serializable
    public static final class NoScore extends HoleScore {
@@ -65,6 +111,22 @@
       @Override
       public final String toString() {
          return format.ToStrings.joinInts(this.par, this.handicap, "NoScore(par=", ", handicap=", ")");
+      }
+
+      @Override
+      public final int getPar() {
+         return this.par;
+      }
+
+      @Override
+      public final int getHandicap() {
+         return this.handicap;
+      }
+
+      @Override
+      public final Integer countedStrokes(int courseHandicap) {
+         // Null rather than 0, so that an unplayed hole cannot pass for a score.
+         return null;
       }
 
       public NoScore(int par, int handicap) {
@@ -123,6 +185,22 @@
          return format.ToStrings.joinInts(this.par, this.handicap, "PickUp(par=", ", handicap=", ")");
       }
 
+      @Override
+      public final int getPar() {
+         return this.par;
+      }
+
+      @Override
+      public final int getHandicap() {
+         return this.handicap;
+      }
+
+      @Override
+      public final Integer countedStrokes(int courseHandicap) {
+         // The hole was started but not finished, so it counts for the most it can.
+         return this.maxStrokes(courseHandicap);
+      }
+
       public PickUp(int par, int handicap) {
          super();
          this.par = par;
@@ -184,6 +262,21 @@
          return StringFormatter.appendAndFinish(this.total, ")", builder);
       }
 
+      @Override
+      public final int getPar() {
+         return this.par;
+      }
+
+      @Override
+      public final int getHandicap() {
+         return this.handicap;
+      }
+
+      @Override
+      public final Integer countedStrokes(int courseHandicap) {
+         return Math.min(this.total, this.maxStrokes(courseHandicap));
+      }
+
       /**
        * Stores par, handicap and total as given, with no range check.
        */
@@ -194,4 +287,43 @@
          this.total = total;
       }
    }
+
+   /**
+    * What a list of holes adds up to for one player. Only holes that count are included, so par
+    * always covers the same holes as strokes.
+    */
+   public static final class Totals {
+      public final int holes;
+      public final int par;
+      public final int strokes;
+
+      private Totals(int holes, int par, int strokes) {
+         super();
+         this.holes = holes;
+         this.par = par;
+         this.strokes = strokes;
+      }
+
+      public static Totals of(List<? extends HoleScore> scores, int courseHandicap) {
+         int holes = 0;
+         int par = 0;
+         int strokes = 0;
+         for (HoleScore score : scores) {
+            Integer counted = score.countedStrokes(courseHandicap);
+            if (counted != null) {
+               holes++;
+               par += score.getPar();
+               strokes += counted;
+            }
+         }
+         return new Totals(holes, par, strokes);
+      }
+
+      /**
+       * Returns the strokes over par for the counted holes, negative when under par.
+       */
+      public final int overPar() {
+         return this.strokes - this.par;
+      }
+   }
 }
